Deleting a DataStatusCategoriaSubCategoria removes only its own row. The CategoriaSubCategoria rows stored under its id stay in the database, and anyone who later loads the list for that id gets them back. Callers who want the whole thing gone have to find and delete those rows themselves, with nothing to stop the job ending half done.

Please offer a way to delete an entity together with its stored list as a single all-or-nothing step, leaving no stale items in the entity afterwards. The existing delete() must keep doing exactly what it does now.

Today delete() checks that the entity is attached and then calls myDao.delete(this). That is all it does, so it reaches the entity's own row and nothing else. The list is a separate matter: the getter fills it by asking the CategoriaSubCategoria DAO for the rows that belong to id. Those rows are looked up purely by that id, so they do not depend on the owning row still being there.

The consequence shows with a small case. Say the entity has id 5 and the database holds three CategoriaSubCategoria rows under it. After delete() the entity's row is gone and the three rows remain. If someone then builds new DataStatusCategoriaSubCategoria(5L) and asks for the list, the query with 5 still finds all three. A different record later saved under id 5 would probably inherit them as well.

I want a separate operation and not a change to delete() itself. A caller may rely on the stored items surviving, for instance because it is about to save the owner again under the same id, and silently widening a delete is the kind of surprise that loses data. So delete() keeps its body and only gains a sentence saying what it leaves behind, and the new deleteWithCategoriaSubCategoriaList() carries the wider meaning in its name.

The tempting shortcut is to loop over categoriaSubCategoriaList and delete what is in it. That is wrong here, because the field has two sources: Gson can fill it from "Lista", or the getter can load it. Suppose id 5 has three stored rows, but the object in hand came from a response with two items that were never saved. Going by the field would try to delete two items that probably have no key and would miss the three that exist. Reading the rows from the database by id gives the right three regardless of what the object holds.

That means the new operation needs the same query the getter runs. I move it into a private method, queryStoredCategoriaSubCategoriaList(), and let both use it, so there is one definition of which rows belong to this entity. The getter still runs the query before it takes the lock, and still checks for null again before it assigns the result, so its comment about concurrent callers remains accurate.

Both deletions run inside daoSession.runInTx, since the point is that the owner and its items go together. If deleting the items throws, the transaction ends without being marked successful and the owner's row is still in the database. deleteInTx opens a transaction of its own, but nesting is supported by the Android database layer, and the outer one decides the outcome. I use an anonymous Runnable, which works whatever Java level the project is built at.

The order inside the transaction is deliberate: the owner first, then its items. An entity whose id is null has no key, and greenDAO's delete answers that with a DaoException. Going the other way round, the null would reach the query as a parameter first and probably fail there with a less helpful error. Owner first means both ways of deleting report the missing id alike. The order would matter if the tables had an enforced foreign key; greenDAO does not normally declare one for a to-many relation, but that should be checked against the schema.

Afterwards the object must not go on offering items that have just been deleted, so the list is reset once the transaction has succeeded. Back to the example: with id 5 and three stored rows, all four rows go, and the next getter call queries again and returns an empty list. If the transaction throws, the reset is never reached and the in-memory list stays as it was. StatusJsonCategoriaSubCategoria reads the public field directly, but it checks it for null before taking its size, so a reset list is something it already copes with.

Two pieces of documentation need care. The getter's comment says that changes to to-many relations are not persisted, and with this operation there is one exception, so it has to say so. The class comment is a good place to state that the items are stored apart from their owner, because that explains why two ways of deleting exist. A detached entity is handled as elsewhere: __throwIfDetached() runs first and throws when myDao is null, before any transaction is opened.

Tests should pin down a few things. Plain delete() on id 5 leaves the three rows in place. The new operation removes them and the owner, leaves rows stored under another id such as 6 alone, and works when the in-memory list came from Gson and does not match the database. A null id raises a DaoException and deletes nothing. Finally, a failure while the items are being deleted should leave every row present, which is the promise that makes this better than two separate calls.

@@ -12,6 +12,9 @@
  * The session and DAO are static, so every instance shares one pair. They are set once, when the
  * class is initialized, which requires ObtarixApplication's session to exist by then. Gson skips
  * static fields, so only "Lista" and id are mapped.
+ *
+ * The items of the list are stored as rows of their own. delete() leaves them in the database,
+ * deleteWithCategoriaSubCategoriaList() removes them along with this entity.
  */
 public class DataStatusCategoriaSubCategoria {
 
@@ -51,16 +54,16 @@
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     * The one exception is {@link #deleteWithCategoriaSubCategoriaList()}, which deletes the
+     * stored rows of the relation.
      */
     public List<CategoriaSubCategoria> getCategoriaSubCategoriaList() {
         // Only a null list is loaded. A Gson list or an empty result stays until reset.
         if (categoriaSubCategoriaList == null) {
             __throwIfDetached();
-            CategoriaSubCategoriaDao targetDao = daoSession.getCategoriaSubCategoriaDao();
             // The query runs outside the lock, so concurrent callers may repeat it; the first
             // stored list wins.
-            List<CategoriaSubCategoria> categoriaSubCategoriaListNew = targetDao
-                    ._queryDataStatusCategoriaSubCategoria_CategoriaSubCategoriaList(id);
+            List<CategoriaSubCategoria> categoriaSubCategoriaListNew = queryStoredCategoriaSubCategoriaList();
             synchronized (this) {
                 if (categoriaSubCategoriaList == null) {
                     categoriaSubCategoriaList = categoriaSubCategoriaListNew;
@@ -77,11 +80,36 @@
 
     /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
+     * Deletes only this entity; the CategoriaSubCategoria rows stored under its id are kept.
      * Entity must attached to an entity context.
      */
     public void delete() {
         __throwIfDetached();
         myDao.delete(this);
+    }
+
+    /**
+     * Deletes this entity together with every CategoriaSubCategoria stored under its id, in one
+     * transaction: either all of the rows go or none does.
+     * The rows are looked up in the database and not taken from the list in memory, because a Gson
+     * list may hold items that were never stored and lack others that were.
+     * Afterwards the list is reset, so the next get call queries again.
+     * Entity must attached to an entity context.
+     */
+    public void deleteWithCategoriaSubCategoriaList() {
+        __throwIfDetached();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // This entity goes first: if it has no id, the DAO rejects it here, before the
+                // missing id reaches the query.
+                myDao.delete(DataStatusCategoriaSubCategoria.this);
+                daoSession.getCategoriaSubCategoriaDao()
+                        .deleteInTx(queryStoredCategoriaSubCategoriaList());
+            }
+        });
+        // Reached only when the transaction succeeded.
+        resetCategoriaSubCategoriaList();
     }
 
     /**
@@ -102,6 +130,15 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Reads the CategoriaSubCategoria rows stored under this id, ignoring the list in memory.
+     * Callers must check that the entity is attached.
+     */
+    private List<CategoriaSubCategoria> queryStoredCategoriaSubCategoriaList() {
+        CategoriaSubCategoriaDao targetDao = daoSession.getCategoriaSubCategoriaDao();
+        return targetDao._queryDataStatusCategoriaSubCategoria_CategoriaSubCategoriaList(id);
+    }
+
     private void __throwIfDetached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
